In an activity group chat, the button on the rating notice looks the same whether or not the user has already rated the activity. The only way to find out is to tap it and get the "你已经评价过了" toast. The notice should show this itself: once a rating is stored for the conversation, its button should appear dimmed whenever the row is displayed, and also after a tap that finds the rating. Tapping a dimmed button should still show the toast, and unrated conversations should look and behave as they do now. Scrolling and list refreshes must not make the button flicker.

The row gives no hint of its state. iSReportPigeon attaches a click listener to msgGoTv on every bind, and only the click callback tests reportPigeonEntity?.report == true to choose between the toast and ReportPigeonActivity. Nothing in the bind step touches the look of the button. A user who has already rated therefore sees an inviting button, taps it and is told that the tap was pointless. The information is already stored locally, so the row can use it earlier.

I want the bind step to read the same record and dim the button when report is true. The read has to happen on the worker thread, as the comment in the click listener already demands for the click, because binding happens on the UI thread while the list scrolls. The result then goes back through runOnUIThread, where refreshRatedState hands it to showRatedState. The test is the same explicit comparison with true, so a missing record or a null or false report leaves the button at full opacity, and what the user sees agrees with what a tap does.

For the visual cue I choose alpha on msgGoTv, with RATED_ALPHA at 0.5f. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and the toast that explains the situation would be lost. Changing the label would need new wording, and a different background would need a new resource. Alpha works with whatever colours the layout uses. I do assume that the layout leaves the button at full opacity, because 1f is what I restore; that is probably so, but it is worth a look.

Because the lookup is asynchronous, a recycled row can belong to another conversation by the time the answer arrives. ViewHolder holds only the two views, so it cannot tell. I add boundTargetId to it, and showRatedState changes the alpha only if that value still equals the targetId of the message that started the lookup. I compare targetId rather than the UIMessage instance because the rating belongs to the conversation: an answer for one message is equally right for any other notice in the same group.

The same field solves the flicker. Resetting the alpha to 1f on every bind would make a rated button flash bright each time the list refreshes, until the lookup finishes. I reset it only when boundTargetId differs from the new targetId. Take a rated group "g1": today its button stays at the layout's opacity through every bind. With the change, the first bind sets 1f, the lookup yields true and the alpha becomes 0.5f. A second bind for "g1" skips the reset and stays at 0.5f. If the row is then bound to an unrated "g2", it returns to 1f at once, and a late answer for "g1" is ignored.

A rating made while the row stays on screen does not dim the button by itself, since nothing here observes the table. The next bind picks it up. To narrow that gap, the click branch that shows the toast also calls showRatedState with true, so a tap that discovers the rating updates the row as well. The toast text and the branch that opens ReportPigeonActivity are left alone.

The bind lookup runs without any user action, so it should not be able to bring down the chat merely because the database is unavailable. I therefore read reportPigeonDao with a safe call there, and a null DAO simply counts as not rated. I keep this lookup separate from the one in the click listener, because the click must act on a fresh answer and its own handling needs no change. The cost is one small query per bind, which should be acceptable for a notice that probably appears rarely in a chat. IMManager registers the provider through its no-argument constructor, and that stays valid.

A test should pin the opacity for a record with report true, with report false, with report null and with no record: 0.5f for the first and 1f for the other three. It should also rebind a holder from "g1" to "g2" before the first answer is delivered and check that the button stays at 1f. A further case should tap a dimmed button and expect the toast and no activity start.

@@ -1,7 +1,8 @@
 /*
  * Renders the rating notice in an activity group chat as a centered row with a button. newView
  * inflates the layout and tags a ViewHolder; bindView passes the message and its UIMessage to
- * iSReportPigeon, which attaches the button's click handler. A click looks up the stored rating
+ * iSReportPigeon, which attaches the button's click handler and dims the button if the
+ * conversation has already been rated. A click looks up the stored rating
  * record for the conversation's targetId on a worker thread. Then, on the UI thread, it either
  * shows a toast if a rating was already made or opens ReportPigeonActivity with the group id and
  * activity id.
@@ -42,12 +43,18 @@
 )
 class GroupActivityReportPigeonProvider :
     IContainerItemProvider.MessageProvider<GroupActivityReportPigeonMessage>() {
+    private companion object {
+        /** Opacity of the button once the conversation has been rated. */
+        const val RATED_ALPHA = 0.5f
+    }
+
     /**
-     * Views looked up once in newView and reused on each bind.
+     * Views looked up once in newView and reused on each bind, and the conversation they show.
      */
     private class ViewHolder {
         var msgRpImg: ImageView? = null
         var msgGoTv: TextView? = null
+        var boundTargetId: String? = null
     }
 
     override fun bindView(
@@ -83,6 +90,14 @@
         viewHolder: GroupActivityReportPigeonProvider.ViewHolder,
         uiMessage: UIMessage
     ) {
+        // Full opacity is restored only when the row moves to another conversation, so that
+        // binding the same one again does not flicker.
+        if (viewHolder.boundTargetId != uiMessage.targetId) {
+            viewHolder.boundTargetId = uiMessage.targetId
+            viewHolder.msgGoTv?.alpha = 1f
+        }
+        refreshRatedState(viewHolder, uiMessage)
+
         // Set again on every bind, so a recycled row's listener is replaced and captures this
         // bind's message and UIMessage.
         viewHolder.msgGoTv?.setOnClickListener {
@@ -96,6 +111,7 @@
                     // false report opens the rating screen.
                     if (reportPigeonEntity?.report == true) {
                         ToastUtils.showToast("你已经评价过了")
+                        showRatedState(viewHolder, uiMessage, true)
                     } else {
                         it.context.startActivity(
                             Intent(it.context, ReportPigeonActivity::class.java)
@@ -112,6 +128,27 @@
     }
 
     /**
+     * Reads the stored rating on a worker thread and updates the button on the UI thread.
+     * An unavailable database counts as not rated.
+     */
+    private fun refreshRatedState(viewHolder: ViewHolder, uiMessage: UIMessage) {
+        ThreadManager.getInstance().runOnWorkThread(Runnable {
+            val reportPigeonEntity = DbManager.getInstance().reportPigeonDao
+                ?.getReportPigeonEntity(uiMessage.targetId)
+            ThreadManager.getInstance().runOnUIThread {
+                showRatedState(viewHolder, uiMessage, reportPigeonEntity?.report == true)
+            }
+        })
+    }
+
+    private fun showRatedState(viewHolder: ViewHolder, uiMessage: UIMessage, rated: Boolean) {
+        // The row may have been recycled for another conversation while the lookup ran.
+        if (viewHolder.boundTargetId == uiMessage.targetId) {
+            viewHolder.msgGoTv?.alpha = if (rated) RATED_ALPHA else 1f
+        }
+    }
+
+    /**
      * Empty because the click is handled by the button listener set in iSReportPigeon.
      */
     override fun onItemClick(
